In a long gift box or item log list, nicknames for the rows on screen can take very long to appear. Lookups run strictly one at a time, oldest first, so after a quick scroll the visible rows wait behind every row already scrolled past, and one slow lookup holds up all the rest. We want several lookups to run at once and the most recently requested names to be looked up first. Answers may then arrive in a different order, but every successful lookup must still be answered, and the stored names must stay safe to use.

The delay comes from how the pool and its queue work together. The executor is built with a core size of 1 and a maximum of 5, over a `LinkedBlockingQueue` with no capacity. A `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, and an unbounded queue never refuses one. The comment above the field says as much: requests run one at a time. The 5 looks like an intention that never takes effect.

The second half of the problem is order. A linked queue is first in, first out. `GiftBoxAdapter` and `ItemLogListAdapter` both call `load` with a user id, a log id and a callback, probably while binding rows. During a fast scroll the requests for rows that have already left the screen sit ahead of the requests for the rows the user is looking at. The names that matter most come last.

Take forty rows with user ids 1 to 40, none cached, all requested before the first lookup ends, and say each lookup takes one unit of time. Today id 40 is the fortieth to run, and its name is ready after about forty units. With five threads and the newest request at the head, ids 1 to 5 start at once, since each of them gets a fresh thread, and 6 to 40 wait. The first thread to become free takes id 40, so its name is ready after about two units. Id 6 is now among the last, which is fine, because its row has most likely scrolled away.

To get real parallelism I make the core and maximum sizes equal, at the 5 already written there. The alternative is to keep a core of 1 and bound the queue so that the pool grows when it fills. That brings in rejection: with the queue full and five threads busy, `execute` throws by default, and a long scroll would reach that point. An unbounded queue with a fixed number of threads has no such failure.

A core of 5 has a cost, though. Core threads do not time out by default, so five idle threads would stay for as long as the singleton lives, against one today. Calling `allowCoreThreadTimeOut(true)` in the constructor makes the ten second keep-alive apply to them as well. When the list is idle the pool shrinks to nothing, and the next request simply starts a thread again. The keep-alive is above zero, which that method requires.

For the order I use a small subclass of `LinkedBlockingDeque` whose `offer` puts the task at the front. The pool queues waiting tasks through `offer` and its workers take from the head, so this one override is enough. A `PriorityBlockingQueue` with a sequence number would do the same, but every task would then need a comparable wrapper. Dropping old requests would be faster still, but the adapters rely on getting a callback for a successful lookup, and a row that scrolls back into view may still want it. So nothing is discarded, and old requests are only served later.

Parallel workers make the cache a real concern. The present code puts the name into a plain `HashMap` from the worker, while the caller thread reads it, and its own comment admits this. With one writer that is already unsound. With five writers, two puts can collide during a resize and lose entries or damage the map. I move the put out of the worker and into `handleMessage`, just before the callback. The map is then used on the UI thread alone, and the workers only pass a string through the message.

A `ConcurrentHashMap` is the obvious alternative, but it rejects null values. The present code stores whatever `getNickName` returns, and a user without a nickname could probably give null there. A `put` that throws on the worker would end that request before its message is sent, so a callback that arrives today would go missing. Keeping the map on one thread needs no lock and leaves null handled as it is.

The put has to come before `afterFetchName`. A callback may well refresh the list, which asks for the same id again, and that request should find the name already stored. There is also a small gap: between the worker finishing and the message being handled, a request for that id finds nothing and starts another lookup, where today it could find the name. It costs one extra lookup and the answer still arrives, so I accept it.

Several rows for the same user still cause one lookup each. If id 7 is requested three times before any answer is in, three lookups run today one after another, and three will run now, possibly side by side. Each stores its result under the same key and fires its own callback with its own log id. What I still have to check is that the account client tolerates lookups from several threads at once. It is probably built for that, but these lines do not prove it.

A test should hold the five threads with blocked lookups, request two more ids, release one thread and expect the later id to be looked up first. It should also check that every successful request gets exactly one callback with its own user id and log id, that a name is already stored when its callback runs, and that a failed lookup still gives no callback. Callers can notice the changed order, so I state it on `FetchNameCallback`, and I correct the class comment, which speaks of a single worker thread.

@@ -9,29 +9,44 @@
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches user nicknames on a worker thread and caches them by user id.
+ * Fetches user nicknames on a few worker threads and caches them by user id. Of the waiting
+ * requests the newest is fetched first, so rows on screen do not wait for rows that were
+ * scrolled past.
  */
 class UserNameLoader {
 
 	private static UserNameLoader loaderInstance; // singleton
 
-	private HashMap<Integer, String> nameCache = new HashMap<Integer, String>(); // Cache
+	/**
+	 * Names by user id. A plain HashMap, so it is only touched on the UI thread: load() reads it
+	 * and the message handler fills it. The workers must not use it.
+	 */
+	private HashMap<Integer, String> nameCache = new HashMap<Integer, String>();
 
-	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+	private static final int FETCH_THREADS = 5; // Lookups that may run at once
+	private static final int IDLE_SECONDS = 10; // Time after which an unused thread ends
+
 	/**
-	 * With an unbounded queue, the pool never grows past one thread, so requests run one at a
-	 * time.
+	 * Requests that wait for a free thread, newest at the head.
 	 */
-	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 5, 10, TimeUnit.SECONDS, queue);
+	private BlockingQueue<Runnable> queue = new NewestFirstQueue();
+	/**
+	 * Core and maximum size are equal because the queue is unbounded: a pool only grows past its
+	 * core size when the queue refuses a task.
+	 */
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(FETCH_THREADS, FETCH_THREADS,
+			IDLE_SECONDS, TimeUnit.SECONDS, queue);
 
 	private static final int MSG_NAME_FETCHED = 1101; // Message
 	
 	private UserNameLoader() {
+		// Core threads stay forever by default; let them end when no names are needed.
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -59,7 +74,10 @@
 				public void handleMessage(Message msg) {
 					// Name loaded successfully from the Internet
 					if (msg.what == MSG_NAME_FETCHED) {
-						imageCallback.afterFetchName((String) msg.obj, sourceUid, iLogId);
+						String fetchedName = (String) msg.obj;
+						// Store the name first, the callback may ask for it again.
+						nameCache.put(sourceUid, fetchedName);
+						imageCallback.afterFetchName(fetchedName, sourceUid, iLogId);
 					}
 				}
 			};
@@ -76,10 +94,7 @@
 					}
 					// If the fetch fails, no callback fires and the name stays empty.
 					if (user != null) {
-						// The cache is a plain HashMap, written here from the worker and read on
-						// the caller thread.
-						nameCache.put(sourceUid, user.getNickName());
-
+						// Only pass the name on; the handler puts it into the cache.
 						Message msg = handler.obtainMessage(MSG_NAME_FETCHED, user.getNickName());
 						// Here obj(Object) is used to pass a Object not
 						// integer.
@@ -93,6 +108,24 @@
 		return userName;
 	}
 
+	/**
+	 * Hands out the task that was added last first. The pool adds waiting tasks with offer() and
+	 * its threads take them from the head.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
+	/**
+	 * Receives a name once it has been fetched. Callbacks may come in another order than the
+	 * requests, and none comes if the fetch fails.
+	 */
 	public interface FetchNameCallback {
 		void afterFetchName(String userName, int sourceUid, int iLogId);
 	}
